The refresh icon in the pull-down header does not animate smoothly. Every time the header changes, the icon's frame animation is thrown away and starts again from its first frame, even if it is already playing, so several changes in a row make it jump. The animation being replaced is also never stopped. An update callback, in turn, can leave the icon without the animation if the icon is showing something else. The icon should keep one continuous animation from the first header change until the refresh finishes, then show the still image as it does today.

The refresh icon is driven by three callbacks that share the frameAnim field. onViewChanged loads pull_refresh_old, puts it on the icon and starts it. onViewUpdating loads it only when the field is null, and starts it if it is not running. onViewUpdateFinish stops it, clears the field and sets beta_inke_loading_1. The idea of one shared animation is sound, but the first callback does not honour it, because it assigns the field unconditionally.

The order of statements in onViewChanged shows what goes wrong. The field is overwritten first, and only then does the code ask frameAnim.isRunning() and call stop(). By that point the question is put to a drawable that has just been loaded and has never been started, so the answer is false and the stop never happens. The check was probably meant for the animation that was playing a moment earlier, but the reference to that one is already gone.

Suppose the header changes once, the animation plays up to its fourth frame, index 3, and then the header changes again. Under the present lines the second call loads another drawable, sets it on the icon and starts it, so the icon jumps from index 3 back to index 0. With the behaviour I want, the second call sees that the icon already shows the held animation and that it is running, and does nothing, so index 4 follows index 3. If changes arrive faster than the frames advance, the present code can keep the icon stuck near its first frame.

The smallest repair would be to move the isRunning check above the assignment. That would stop the old animation properly, but the icon would still restart on each change, and the restart is the part a user notices. Wrapping the load in a null check, as onViewUpdating does, is closer, yet it would carry over that callback's own gap, which is that it trusts the field without looking at the icon.

That gap is narrower but real. In onViewUpdating a non-null field means the icon is not touched at all. If the callback receives a header whose icon is not showing the held drawable, the present code sees a field that is set and an isRunning() that may well be true, and it leaves the icon as it is. For example, with the field holding a running animation and the icon showing a still image, the icon stays still today. It ought to end up with a running animation. With the usual single header this is probably rare, but the same condition settles both callbacks.

So I want one private method that takes the icon and guarantees a single outcome, namely that the icon shows a running refresh animation. It compares loading.getDrawable() with frameAnim. When they are the same object, the animation stays, along with its position. When the field is null or the icon shows anything else, the held animation is stopped and a new one is loaded and set. After that, start() is called only if the animation is not running. Both onViewChanged and onViewUpdating reduce to this call, which is fitting, since neither needs anything more specific.

The explicit null test has to stay next to the identity comparison. An icon with no image returns null from getDrawable(), and a cleared field is null too, so comparing the two alone would call them equal and go on to call isRunning() on null. With the null test first, an empty icon and an empty field lead to a load, which is what the first header change needs.

When the icon differs, I considered moving the held animation over to it instead of loading another. I prefer to load. A drawable has one callback, so handing it to a second ImageView while the first still refers to it invites trouble: when the first view later changes its image, it can clear the callback the second view relies on. Loading is also what onViewChanged does today in every case, so nothing new is asked of the resource.

Stopping goes into a second small method that stops the held animation if it runs and then clears the field. onViewUpdateFinish can use it in place of its own check and its own assignment. The field is then cleared slightly before setImageDrawable(null) rather than after it, which makes no difference because the icon calls there do not read the field. The clearAnimation() call, the null image and the final still image keep their order. Since the field is null after a finish, the next pull loads a new animation and starts at the first frame, as it does now.

One more case is an animation that has played to its end, which would matter if the resource were set to play once. It then still reports that it is running, so a further header change does not call start() on it and it stays on its last frame. That differs from what a user sees today, when each header change loads the animation again and plays it from the beginning. The reverse argument is ignored at present and I leave it ignored, because nothing here says that the icon should react to it.

The comments need care as well. The class comment says that onViewChanged loads the animation and onViewUpdating loads it only if absent, and the comment inside onViewChanged states that each change replaces the field. Both would become false. The description of the field should also say when it is null and which two methods assign it, since that is the rule that keeps the icon and the field in step.

A test should call the listener with a header containing refresh_icon and check object identity. Two calls to onViewChanged should leave the same drawable on the icon, still running. An onViewUpdating call after the icon's image has been swapped should put a running animation back, with the earlier one stopped. After onViewUpdateFinish the icon should no longer show the animation, and the next onViewChanged should bring a different instance from the one before.

@@ -1,9 +1,10 @@
 /*
  * Adds a pull-down refresh header to the refreshable list and animates its icon while the header
  * changes and updates. One frame animation, held in a field, is shared by three callbacks:
- * onViewChanged loads and starts it, onViewUpdating loads it if it is absent and keeps it running,
- * and onViewUpdateFinish stops it, clears it and shows a still image. Drawing swallows index
- * errors, and fling speed is scaled by a settable ratio.
+ * onViewChanged and onViewUpdating both keep it running on the header's icon and load a new one
+ * only when that icon is not already showing it, so a run of header changes plays as one
+ * continuous animation. onViewUpdateFinish stops it, clears it and shows a still image. Drawing
+ * swallows index errors, and fling speed is scaled by a settable ratio.
  */
 package com.quavatro.cyvozo.base.ui.widget.refreshlistview;
 
@@ -51,51 +52,37 @@
             @Override
             public void onViewChanged(View v, boolean reverse) {
                 ImageView loading = (ImageView) v.findViewById(R.id.refresh_icon);
-                // Each header change replaces the field with a freshly loaded animation before
-                // starting it.
-                frameAnim = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.pull_refresh_old);
-
-                if (frameAnim.isRunning()) {
-                    frameAnim.stop();
-                }
-
-                loading.setImageDrawable(frameAnim);
-                frameAnim.start();
+                // The header may change more than once before a refresh finishes, so an animation
+                // that the icon already shows carries on instead of restarting at its first frame.
+                playRefreshAnimation(loading);
             }
 
             @Override
             public void onViewUpdating(View v) {
                 ImageView loading = (ImageView) v.findViewById(R.id.refresh_icon);
 
-                // A null field means no change callback has loaded an animation since the last
-                // finish, so one is loaded here.
-                if (frameAnim == null) {
-                    frameAnim = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.pull_refresh_old);
-                    loading.setImageDrawable(frameAnim);
-                }
-
-                if (!frameAnim.isRunning()) {
-                    frameAnim.start();
-                }
+                // Usually a header change has started the animation already. One is loaded here if
+                // none is held or if the icon shows something else.
+                playRefreshAnimation(loading);
             }
 
             @Override
             public void onViewUpdateFinish(View v) {
                 ImageView loading = (ImageView) v.findViewById(R.id.refresh_icon);
                 loading.clearAnimation();
-                if (frameAnim != null && frameAnim.isRunning()) {
-                	frameAnim.stop();
-                }
+                // This also clears the field, so the next change or update callback loads a new
+                // animation.
+                stopRefreshAnimation();
                 loading.setImageDrawable(null);
-                // Clearing the field makes the next update callback load a new animation.
-                frameAnim = null;
                 loading.setImageResource(R.drawable.beta_inke_loading_1);
             }
         });
     }
 	
     /**
-     * Shared state for the three header callbacks above.
+     * Shared state for the three header callbacks above. It is the animation last put on the
+     * refresh icon, or null before the first load and after each finish. Only
+     * playRefreshAnimation and stopRefreshAnimation assign it.
      */
     private AnimationDrawable frameAnim;
 
@@ -107,6 +94,40 @@
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given icon show a running refresh animation. If the icon already shows the held
+     * animation, that one is kept, and its current frame with it. Otherwise the held one is
+     * stopped and a new one is loaded, because a drawable reports its changes to one view only.
+     */
+    private void playRefreshAnimation(ImageView loading) {
+        if (frameAnim == null || loading.getDrawable() != frameAnim) {
+            // Stop the outgoing animation before the field loses track of it.
+            stopRefreshAnimation();
+
+            frameAnim = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.pull_refresh_old);
+            loading.setImageDrawable(frameAnim);
+        }
+
+        if (!frameAnim.isRunning()) {
+            frameAnim.start();
+        }
+    }
+
+    /**
+     * Stops the held animation, if there is one, and clears the field. The icon itself is left
+     * alone, so the caller decides what it shows next.
+     */
+    private void stopRefreshAnimation() {
+        if (frameAnim == null) {
+            return;
+        }
+
+        if (frameAnim.isRunning()) {
+            frameAnim.stop();
+        }
+        frameAnim = null;
     }
 
     public void setFlingRationY(double vy) {
